The catalogue carries per-coupon quantity counts, but the only way to use them is through the raw map. Every caller has to cope with a missing map, a missing key and a null count on its own. Updating a count means creating the map by hand, and nothing stops a zero, a negative count or a null coupon ID from getting in. A null ID then breaks serialization.

I want the catalogue itself to answer "how many of this coupon" and "how many in total", and to accept safe per-coupon updates. The JSON it reads and writes must stay exactly as it is today.

Today `Catalogue` exposes `couponQuantityCounts` only as a `Map<Long, Integer>` through a plain getter and setter. The field comment explains how the Long keys travel as decimal strings, but nothing says what a count means or how it should be read. Any code that wants the quantity of one coupon has to do the same things every time. It has to check the map for null and call `get`. Then it has to remember that the result can be null, either because the key is absent or because the server sent a JSON null as the value.

Reading such a count straight into an `int` unboxes null and throws a NullPointerException. Writing is worse. A caller has to build a map if the field is still null, put the count, and decide alone whether a zero count should stay as an entry.

A null key is a further hazard. Jackson refuses to write a null Map key by default, so a single `put(null, …)` only fails later, when the catalogue is written. The failure shows up far from the code that caused it. All of this is about what the catalogue's own data means, so I think the class is the right place to handle it.

I plan to keep the raw getter and setter exactly as they are. The uses I know of reach only the ID, name, banner and merchant name. Still, the raw map is part of the public shape, and Jackson binds "coup-qc" through the annotated field. Alongside it I add a read accessor that takes a coupon ID, a setter that takes an ID and a quantity, an adjuster that applies a signed delta, and a total. Two private helpers keep the checks in one place. One rejects a null coupon ID and the other creates the map lazily.

The read accessor returns 0 in four cases: the map is absent, the key is missing, the stored value is null, or the ID passed in is null. I let a null ID read as 0 rather than throw. A lookup with no coupon has a natural answer, and it avoids calling `get(null)` on whatever map type Jackson or a caller supplied, which a sorted map would reject. Mutations are different. They reject a null ID with an IllegalArgumentException, because storing under null is exactly what breaks serialization later.

For the setter I considered two ways of handling zero. One keeps a zero entry, the other removes it. Removing it means "no entry" and "zero" are the same state. That matches how the read accessor already treats a missing key, and it keeps the written JSON free of meaningless zero entries. I also decided that setting zero on a catalogue with no map must not create one, so the key stays omitted exactly as today. A positive quantity creates a `HashMap` on first use. I spell out the type arguments rather than relying on the diamond, so the code does not assume a newer language level than the rest of the class needs.

Negative quantities are refused outright. A count of coupons below zero has no meaning, and silently clamping it would hide a bug in the caller.

The adjuster reads the current quantity through the same accessor, adds the delta in `long` arithmetic, and refuses a result below zero or above `Integer.MAX_VALUE`. In both cases the catalogue is left untouched. Otherwise it stores the result through the setter and returns it. Going through the setter means a decrement to zero removes the entry by the same rule as an explicit zero.

One case I have to accept deliberately is removing the last entry. That leaves an empty map, and an empty map is still written, as "coup-qc":{}. I could null the field out instead. But the map may be one the caller handed in through `setCouponQuantityCounts` and still holds, and swapping it silently would surprise that caller. The class header already points out the same null-versus-empty distinction for lists, so I document it on the setter rather than change it.

The total needs care because of Jackson. Because the class relies on default bean detection, a public no-argument method named `getTotalCouponQuantity` would be picked up as a property and written as a new "totalCouponQuantity" key. That would change the wire format. I mark it with `@JsonIgnore`, which needs a new import. The total is a `long`, so a sum of many large counts cannot wrap around. It skips null values and otherwise sums what is stored, including anything odd the server may have sent.

The other new methods are safe without annotations. `getCouponQuantity(Long)` takes an argument, so it is not a bean getter. `setCouponQuantity(Long, int)` takes two, so it is not a bean setter. `adjustCouponQuantity` has no bean prefix at all.

The raw map remains reachable, so values that arrive from JSON are kept as received: possibly null, possibly zero, possibly negative. The new accessors only guarantee that what they themselves store is a positive count under a non-null key. I say so in the field comment, so nobody reads the comment as a promise about server data. The comment about decimal keys stays true and I leave it intact.

If a caller passed an unmodifiable map to `setCouponQuantityCounts`, the mutators will throw UnsupportedOperationException from `put` or `remove`. That is the same failure the caller would get by mutating it directly, so I do not wrap it.

Here is a concrete example. Suppose the catalogue holds {5=2}. Today, reading coupon 7 through `getCouponQuantityCounts().get(7L)` yields null, and unboxing it into an int throws. With the new code, `getCouponQuantity(7L)` is 0 and `getCouponQuantity(5L)` is 2. Calling `adjustCouponQuantity(5L, -2)` returns 0 and removes the entry, so the map is {} and the catalogue writes "coup-qc":{}. Calling `adjustCouponQuantity(5L, -3)` on the original map throws and leaves {5=2} in place.

A second example starts with the map absent. `setCouponQuantity(9L, 0)` leaves the field null, so "coup-qc" is still omitted. `setCouponQuantity(9L, 4)` creates {9=4}, which is written as "coup-qc":{"9":4}. `getTotalCouponQuantity()` is then 4, and no "totalCouponQuantity" key appears in the output.

Tests should pin down several things. The read accessor should return 0 for a null map, a missing key, a null value and a null ID. A zero set on an absent map should not create one. Removing the last entry should leave an empty map that is still written. Negative and overflowing results should be rejected without changing the map. The most important test is a round trip: write a catalogue with counts through Jackson and check that the only coupon key is "coup-qc", with the same decimal-string keys as before.

@@ -4,9 +4,12 @@
  * Jackson maps each field to a short JSON key, skips unknown incoming keys and omits null fields
  * when writing. An absent list and an empty list therefore serialize differently: null drops the
  * key, while an empty list writes [].
+ * Coupon quantities can also be read and updated per coupon ID without handling the raw map;
+ * those helpers are not JSON properties and leave the wire format unchanged.
  */
 package com.belranix.mobile.rs.component;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -14,6 +17,7 @@
 import com.belranix.mobile.rs.type.ServiceType;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +58,9 @@
 	/**
 	 * JSON object keys are strings, so Jackson writes each Long key as its decimal text and parses
 	 * it back into a Long on read; a non-numeric key makes deserialization fail.
+	 * The per-coupon accessors treat a missing entry or a null count as a quantity of 0 and only
+	 * ever store positive counts under non-null keys; a map received from the server is kept as
+	 * received.
 	 */
 	@JsonProperty("coup-qc")
 	private Map<Long, Integer> couponQuantityCounts;
@@ -109,12 +116,87 @@
 		this.products = products;
 	}
 
+	/**
+	 * Returns the stored map reference, or null when no counts were received or set. Prefer
+	 * {@link #getCouponQuantity(Long)} to read a single count.
+	 */
 	public Map<Long, Integer> getCouponQuantityCounts() {
 		return couponQuantityCounts;
 	}
 
+	/**
+	 * Returns the quantity recorded for the given coupon, or 0 when the coupon ID is null, the map
+	 * is absent, the map holds no entry for the coupon or it holds a null count for it.
+	 */
+	public int getCouponQuantity(Long couponID) {
+		if (couponID == null || couponQuantityCounts == null) {
+			return 0;
+		}
+		Integer quantity = couponQuantityCounts.get(couponID);
+		return quantity == null ? 0 : quantity;
+	}
+
 	public void setCouponQuantityCounts(Map<Long, Integer> couponQuantityCounts) {
 		this.couponQuantityCounts = couponQuantityCounts;
+	}
+
+	/**
+	 * Records the quantity for the given coupon. A quantity of 0 removes the entry so that the
+	 * coupon is not written at all; the map is created on first use only for a positive quantity.
+	 * Removing the last entry leaves an empty map, which is still written as an empty object.
+	 *
+	 * @throws IllegalArgumentException if the coupon ID is null or the quantity is negative
+	 */
+	public void setCouponQuantity(Long couponID, int quantity) {
+		requireCouponID(couponID);
+		if (quantity < 0) {
+			throw new IllegalArgumentException("Coupon quantity must not be negative: " + quantity);
+		}
+		if (quantity == 0) {
+			if (couponQuantityCounts != null) {
+				couponQuantityCounts.remove(couponID);
+			}
+			return;
+		}
+		ensureCouponQuantityCounts().put(couponID, quantity);
+	}
+
+	/**
+	 * Adds the given delta, which may be negative, to the quantity recorded for the coupon and
+	 * returns the new quantity. The catalogue is left unchanged if the result would be negative
+	 * or would not fit in an int.
+	 *
+	 * @throws IllegalArgumentException if the coupon ID is null or the result is out of range
+	 */
+	public int adjustCouponQuantity(Long couponID, int delta) {
+		requireCouponID(couponID);
+		long result = (long) getCouponQuantity(couponID) + delta;
+		if (result < 0) {
+			throw new IllegalArgumentException("Coupon quantity would become negative: " + result);
+		}
+		if (result > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Coupon quantity would overflow: " + result);
+		}
+		setCouponQuantity(couponID, (int) result);
+		return (int) result;
+	}
+
+	/**
+	 * Returns the sum of all recorded coupon quantities, ignoring null counts. This is not part of
+	 * the JSON representation.
+	 */
+	@JsonIgnore
+	public long getTotalCouponQuantity() {
+		if (couponQuantityCounts == null) {
+			return 0;
+		}
+		long total = 0;
+		for (Integer quantity : couponQuantityCounts.values()) {
+			if (quantity != null) {
+				total += quantity;
+			}
+		}
+		return total;
 	}
 
 	public CategorizationModeType getCategorizationModeType() {
@@ -141,5 +223,18 @@
 	public void setServiceType(ServiceType serviceType) {
 		this.serviceType = serviceType;
 	}
+
+	private static void requireCouponID(Long couponID) {
+		if (couponID == null) {
+			throw new IllegalArgumentException("Coupon ID must not be null");
+		}
+	}
+
+	private Map<Long, Integer> ensureCouponQuantityCounts() {
+		if (couponQuantityCounts == null) {
+			couponQuantityCounts = new HashMap<Long, Integer>();
+		}
+		return couponQuantityCounts;
+	}
 	
 }
